FileOpTask.call() runs for every file action in the file panel, but the method is about twice as large as it needs to be. Kinds 5, 6 and 7 repeat the bodies of kinds 0, 1 and 2 word for word, and the default branch repeats kind 3. The delete path also sends a plain boolean through an Object slot and a type test. Please slim this path down so it is cheaper to run and to compile, keeping every kind's behaviour and the delete messages exactly as they are today.

The method switches on `kind` and, for most kinds, does one thing: it takes `activity` and `file` from the fields, reads `FilePanelActivity.requestCode` into a local that is never used, and calls `openFile`, `previewFile`, `shareFile` or `pendingFile.setValue`. Kinds 5, 6 and 7 are exact copies of 0, 1 and 2, and the `default` branch is an exact copy of kind 3. Each copy adds its own field loads, a static read and an invoke to the method's bytecode. The switch dispatch costs nothing extra, but the method body is roughly twice the size its behaviour needs.

This matters because `call()` sits on a path that runs for every action the panel fires. A JIT probably weighs method size when it decides whether to inline a hot callee and how much work compiling it takes. The duplicated branches make `call()` bigger with no gain. I want each kind to share its body through stacked case labels: `case 0: case 5:`, `case 1: case 6:`, `case 2: case 7:` and `case 3: default:`. Java allows `default` to share a group with an ordinary label, and no `break` is missing, so no branch can fall into another by accident.

I am not extracting the shared calls into helper methods. That would only trade duplicated bodies for extra calls and would add names this class does not need. Stacked labels reach the same behaviour with the least code, and the existing bodies of kinds 0 to 3 stay as they are. Because of that I am also leaving the unused `requestCode` reads in those four bodies alone.

The delete branch has a smaller waste. It declares `Object deleted`, stores the result of `file.delete()` there, which autoboxes it to a `Boolean`, then tests `instanceof Failure`, may replace the value with `Boolean.FALSE`, and finally casts and unboxes. `Boolean.valueOf` hands out cached instances, so nothing is allocated, but every delete still pays for the boxing call, a type check, a checkcast and an unbox, all to carry one boolean. I will declare `deleted1` as a primitive, assign `file.delete()` to it directly, and in the catch block call `ErrorLogger.toFailure(t)` as before, then set `deleted1 = false`. The call has to stay because it probably records the throwable, and that side effect should not disappear. Its result was only ever used to reach `false`. If `toFailure` ever returned something other than a `Failure` or a `Boolean`, the old cast or unbox would have thrown, so this change is probably no looser than before. The comment above the try needs rewording, because the Failure value is no longer kept and tested.

Everything after that point in the delete branch is unchanged: the choice of string resource, `getString` with the file name, `showMessage` with `!deleted1`, clearing `currentFile` and refreshing the list on success, and clearing `pendingFile` on both outcomes. The comment that says the pending file is cleared on both outcomes, "undoing what kind 3 or the default branch staged", stays accurate, because those two kinds now share one body.

The only other change is dropping the now-unreachable copies for kinds 5, 6, 7 and `default` after the `return unit;` that ends kind 4. Local names do not clash, because the merged bodies keep their original locals (`activity`, `f`, `a`, `f1` and so on), and the removed bodies' locals (`activity5`, `file1`, `r` and others) are referenced nowhere else. `Failure` no longer appears in the method, and since it lived in the same package it had no import to remove.

Two examples. Kind 6 with file `report.pdf`: today it hits `case 6`, reads the static field and calls `previewFile(report.pdf)`. After the change it hits the `case 1: case 6:` group and makes the same call with the same argument. Kind 4 where `delete()` throws a `SecurityException`: today the catch turns it into a Failure, that becomes `Boolean.FALSE`, `deleted1` is false, the failure message built with the file's name is shown as an error, and `pendingFile` is set to null. After the change `toFailure` still receives the exception, `deleted1` is false, and the same message, flag and reset follow. An unknown kind such as 12 still stages the file as pending through `default`.

A test should run each byte value 0 through 7, plus one value outside that range, against a stub activity and check which single method was called and with which file. For kind 4 it should cover three cases: a successful delete of the current file, where current becomes null, the list is refreshed and pending is cleared; a delete that returns false; and a delete that throws. The last two should each produce the failure message flagged as an error and clear pending without touching current.

@@ -29,6 +29,7 @@
 
         switch (kind) {
             case 0:
+            case 5:
                 FilePanelActivity activity = this.activity;
                 File f = this.file;
 
@@ -37,6 +38,7 @@
                 break;
 
             case 1:
+            case 6:
                 FilePanelActivity a = this.activity;
                 File f1 = this.file;
 
@@ -45,6 +47,7 @@
                 break;
 
             case 2:
+            case 7:
                 FilePanelActivity activity1 = this.activity;
                 File f2 = this.file;
 
@@ -53,6 +56,7 @@
                 break;
 
             case 3:
+            default:
                 FilePanelActivity activity2 = this.activity;
                 File f3 = this.file;
 
@@ -67,16 +71,16 @@
                 Unit unit = Unit.INSTANCE;
 
                 int requestCode4 = FilePanelActivity.requestCode;
-                Object deleted;
-                // delete() returns false on failure; a thrown exception is turned into a Failure
-                // value, which is then treated exactly like false.
+                boolean deleted1;
+                // delete() returns false on failure; a thrown exception is still handed to
+                // ErrorLogger.toFailure and then treated exactly like false, without boxing the
+                // result on the common path.
                 try {
-                    deleted = file.delete();
+                    deleted1 = file.delete();
                 } catch (Throwable t) {
-                    deleted = ErrorLogger.toFailure(t);
+                    ErrorLogger.toFailure(t);
+                    deleted1 = false;
                 }
-                if (deleted instanceof Failure) deleted = Boolean.FALSE;
-                boolean deleted1 = (Boolean) deleted;
                 int arg;
                 if (deleted1) arg = R.string.ui_filepanel_deleted;
                 else arg = R.string.ui_filepanel_delete_failed;
@@ -101,37 +105,6 @@
                     .setValue(null);
 
                 return unit;
-
-            case 5:
-                FilePanelActivity activity5 = this.activity;
-                File f5 = this.file;
-
-                int requestCode5 = FilePanelActivity.requestCode;
-                activity5.openFile(f5);
-                break;
-
-            case 6:
-                FilePanelActivity activity6 = this.activity;
-                File f6 = this.file;
-
-                int requestCode6 = FilePanelActivity.requestCode;
-                activity6.previewFile(f6);
-                break;
-
-            case 7:
-                FilePanelActivity activity7 = this.activity;
-                File f7 = this.file;
-
-                int requestCode7 = FilePanelActivity.requestCode;
-                activity7.shareFile(f7);
-                break;
-
-            default:
-                FilePanelActivity activity4 = this.activity;
-                File file1 = this.file;
-
-                int r = FilePanelActivity.requestCode;
-                activity4.pendingFile.setValue(file1);
         }
 
         return Unit.INSTANCE;
